The vertical cross-check confirms a candidate's Y but takes its X as is from the horizontal counts. When that horizontal run comes from a row away from the true centre, the reported X can be off by a module or more. Callers should be able to ask for the X to be re-measured on the confirmed centre row. Existing callers should behave exactly as today unless they opt in.

At present crossCheckVertical works out centerX once, as endColumn - rightCount - centerCount / 2.0f, from the counts of the row that triggered the check. It then scans the column at that X up and down to find centerY. The confirmed X stays the one from the original row. The vertical centre gets measured on a column through the pattern, but the horizontal centre is never measured on the row through the vertical centre. If the triggering row crosses the black square off-centre, or through a slanted edge, that X error goes straight into both the new FinderPattern added to possibleCenters and the averaged pattern that gets returned.

I want an opt-in refinement. After centerY is found, scan the row (int) centerY starting from column, extend the black run left and right, and take the midpoint of that run as the new X. This is a second constructor that takes a boolean stored in a new final field, refineHorizontally. The existing six-argument constructor delegates with false, so every current caller keeps its present results. A mutable setter would fit the class less well, since all its other state is final and fixed at construction.

The scan must stay inside the image. The code never reads a width from BitMatrix, so I bound the scan by the window the horizontal counts came from. The left limit is Math.max(0, endColumn - total) and the right limit is endColumn, which were both positions in a real row. If the starting pixel is not black, or the run reaches either limit without meeting white, or the run is longer than maxAllowed, the helper returns NaN and the original centerX is kept. So refinement can only move X, never reject a candidate that the vertical check accepted. The merge test against existing possibleCenters and the averaging have to use the refined X. So the tail of crossCheckVertical works on a local x that starts as centerX. moduleEstimate still comes from counts and does not change.

Take counts [2, 4, 2] at endColumn 20. Then total is 8, maxAllowed is 8, and centerX is 16.0. Suppose the black run on the confirmed centre row covers columns 13 to 16. Starting at column 16, the helper finds start 13 and end 17 (exclusive), so the count is 4. The left limit is 12, and neither limit is touched, so the refined X is 17 - 2 = 15.0. Today the pattern would be recorded at 16.0. With the flag off, it is still recorded at 16.0. If instead the run on that row spans back to column 12, the helper returns NaN and X stays 16.0.

A test should pin down four things. The five-argument-plus-size constructor gives identical output to before. A synthetic square offset by one module yields the corrected X with the flag on. A run that touches the window edge leaves X unchanged. Merging with an earlier candidate averages with the refined X, not the raw one.

@@ -14,8 +14,13 @@
     public final int startX;
     public final int startY;
     public final int[] stateCount;
+    public final boolean refineHorizontally;
 
     public FinderScanner(final BitMatrix image, final int startX, final int startY, final int maxCount, final int originalTotal, final float moduleSize) {
+        this(image, startX, startY, maxCount, originalTotal, moduleSize, false);
+    }
+
+    public FinderScanner(final BitMatrix image, final int startX, final int startY, final int maxCount, final int originalTotal, final float moduleSize, final boolean refineHorizontally) {
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -24,6 +29,28 @@
         this.originalTotal = originalTotal;
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
+        this.refineHorizontally = refineHorizontally;
+    }
+
+    private float refineCenterX(final int row, final int column, final int endColumn, final int total, final int maxAllowed) {
+        final BitMatrix image = this.image;
+        if (!image.get(column, row)) {
+            return Float.NaN;
+        }
+        final int left = Math.max(0, endColumn - total);
+        int start = column;
+        while (start > left && image.get(start - 1, row)) {
+            --start;
+        }
+        int end = column + 1;
+        while (end < endColumn && image.get(end, row)) {
+            ++end;
+        }
+        final int count = end - start;
+        if (count > maxAllowed || start == left || end == endColumn) {
+            return Float.NaN;
+        }
+        return end - count / 2.0f;
     }
 
     public final boolean matchesModuleSize(final int[] counts) {
@@ -101,20 +128,27 @@
             }
         }
         if (!Float.isNaN(centerY)) {
+            float x = centerX;
+            if (this.refineHorizontally) {
+                final float refinedX = this.refineCenterX((int) centerY, column, endColumn, total, maxAllowed);
+                if (!Float.isNaN(refinedX)) {
+                    x = refinedX;
+                }
+            }
             final float moduleEstimate = (counts[0] + counts[1] + counts[2]) / 3.0f;
             final Iterator iterator = this.possibleCenters.iterator();
             while (iterator.hasNext()) {
                 final FinderPattern finderPattern = (FinderPattern) iterator.next();
-                if (Math.abs(centerY - finderPattern.y) <= moduleEstimate && Math.abs(centerX - finderPattern.x) <= moduleEstimate) {
+                if (Math.abs(centerY - finderPattern.y) <= moduleEstimate && Math.abs(x - finderPattern.x) <= moduleEstimate) {
                     final float estimatedModuleSize = finderPattern.estimatedModuleSize;
                     final float abs = Math.abs(moduleEstimate - estimatedModuleSize);
                     if (abs > 1.0f && abs > estimatedModuleSize) {
                         continue;
                     }
-                    return new FinderPattern((finderPattern.x + centerX) / 2.0f, (finderPattern.y + centerY) / 2.0f, (estimatedModuleSize + moduleEstimate) / 2.0f);
+                    return new FinderPattern((finderPattern.x + x) / 2.0f, (finderPattern.y + centerY) / 2.0f, (estimatedModuleSize + moduleEstimate) / 2.0f);
                 }
             }
-            this.possibleCenters.add(new FinderPattern(centerX, centerY, moduleEstimate));
+            this.possibleCenters.add(new FinderPattern(x, centerY, moduleEstimate));
         }
         return null;
     }
